Several tests here cover many unrelated jobs in a single method. One, for example, checks the current point, the level list, the point history and the ranking in turn. When an early check fails, none of the later ones run, so a broken job hides the state of the others and the test name does not say which one broke.

Every job should pass or fail on its own, under a name that says what it covers. No existing check may be lost, including the ones about changing surveyor mid-test. Test names may change where they no longer fit.

The weakness is in the shape of the tests, not in what they assert. JUnit stops a test method at its first failed assertion, and several methods here run job after job in one body. signInReadsTheAccountAndItsSettings covers a refused password, the log scan, the account details and a settings round trip. masterSyncAndAddressLookups covers three kinds of sync and three lookups. The points test covers four different calls. Whatever comes after the first failure is never judged.

A concrete case is the level list. Suppose getLevelOfMember for "INS" returns two levels, where the test expects 3. Today pointsLevelsRankingAndHistory stops at that size check. The history call for page "1" with size "2" is never made, and neither is the ranking call for "FRS". The report shows one red test whose name mentions points, levels, ranking and history, so it says nothing about which of them is wrong. With one method per job, only levelsOfMember goes red, while the current point, history and ranking each report their own result.

The same holds for the master data. If the sync that sends back the last criteria starts returning brands, assertNull(unchanged.getBrands()) fails, and the version check with "1.9", the aumphur count of 3, the tumbon count of 2 and the template count of 2 all go unreported. None of those depends on the brands. After the split they still run, and the single failure carries the name masterSyncWithTheLastCriteriaReturnsNoBrands.

I considered keeping the long methods and collecting failures with JUnit's ErrorCollector. That would let the checks after a failure run, but the bodies read their results through done() and failed(), and a call that ends the wrong way probably throws from there instead of failing an assertion. Every call would then need wrapping. The method name would still be a list of topics. Separate methods give both the isolation and the name without new machinery.

Some checks do belong together, and I keep those as sequences. An unchanged sync needs the criteria of an earlier full sync, so that test makes its own first call with null criteria. The taken username needs a first sign-up before the second can be refused. Reading settings back needs the update before it. The comment at the top of the file says as much, so the next person knows when more than one call in a test is intended.

Splitting means each piece has to set up its own state. The account id used by getAccountDetails and getSetting comes from the sign-in, so both new tests sign in and keep the returned id. The log scan does not use the id, so it simply calls signIn. The lookups and the income and point calls each sign in as the same surveyor they use today.

One assumption deserves a look when the tests run. Today the settings update happens after the account details have been fetched, and that fetch stores com_id in the preferences. I expect upDateSetting and getSetting to need only what the sign-in leaves behind, but that still has to be checked. If it turns out otherwise, the settings test should fetch the details itself and say why in a comment.

Sign-up is where data could leak between tests. The present method signs up "new.surveyor" and then signs it up again. Two separate methods both creating that name would work only if the backend starts afresh for each test. It probably does, but I do not want the split to rest on it, so the refusal test uses its own name, "taken.surveyor". Its first sign-up returns an id, the second fails with "400", and a password sign-in afterwards must still return the first id.

The sign-in after the refusal is there on purpose. Today the order is sign up, sign in, sign up again, and nothing looks at the account after the refusal. Moving the sign-in to the end makes it show that the refused request leaves the existing account usable. The ordinary case, signing up and then signing in with the same id, stays in signUpMakesAnAccountThatSignsIn.

The present order also carries some quiet coverage that a plain cut would lose. A correct sign-in follows the refused one, so the refusal test keeps that step and checks that the returned id is not empty. Calls also follow the refused "1.9" sync, so that test makes another sync with "2.19.6" and expects the four brands again. Neither expectation is new to this data: the same sign-in and the same full sync already succeed in these tests.

The income test needs the most care. Its second half signs in as another surveyor on purpose, and its comment says the claim-side calls then return that surveyor's figures. If I only gave each claim call its own sign-in, nothing would check the change of surveyor any more. So besides inComesClaimByPage and currentInComesForClaim there is secondSignInSwitchesTheInComes, which reads "550.0" as the first surveyor, signs in as the second, and then expects "400.0" and task id "50105". There is some repetition, but the switch and the plain calls can now fail separately.

A few comments stop being true once the bodies are apart. The one on page[4] speaks of announcements fetched below, the one on amounts mentions a detail price below, the one on the lookups speaks of parent codes in the plural, and the one on the history entry compares it with the current level, which is now read in another test. I reword each so that it stands alone or names the test it refers to.

The unchecked annotation should follow the casts. Methods that cast to a typed list, such as List<GraphLevel> or List<GraphInComeDetail>, need it. The current point test only casts to GraphPoint, which is a checked cast, so it can do without, and so can the all-active announcements test, which uses List<?>. No import changes, because every type is already in use here.

Renaming test methods is the only thing someone outside would notice, for instance if they run one by name. Methods whose name no longer matches their body get a new one, while signUpMakesAnAccountThatSignsIn keeps its name because it still describes what is left in it. What has to hold at the end is that each literal asserted today is still asserted: "400", "7", "021234567", four brands, three aumphurs, "100.0", "Gold" and the rest. The cost is a few more sign-ins per run, which is a fair price against a local backend.

@@ -1,8 +1,9 @@
 /*
- * Drives the library's account-side models against the local test backend. Each test signs in
- * where needed and makes calls with a callback from callback(...). It then reads the success
- * arguments from done(), or the failure from failed(), and checks them against the data the test
- * backend serves.
+ * Drives the library's account-side models against the local test backend. Each test covers one
+ * job, or one sequence whose steps need each other, so that a failure points at the job that broke.
+ * It signs in where needed and makes calls with a callback from callback(...). It then reads the
+ * success arguments from done(), or the failure from failed(), and checks them against the data the
+ * test backend serves.
  */
 package com.telvetro.claimdilibrary;
 
@@ -60,24 +61,38 @@
     }
 
     @Test
-    public void signInReadsTheAccountAndItsSettings() {
+    public void signInWithAWrongPasswordIsRefused() {
         new UserModel(context).signIn("ins.surveyor", "wrong", callback(UserModel.AccountIdCallback.class));
         // A wrong password fails with 400, not the 403 used for bad app credentials.
         assertEquals("400", failed().getStatus_code());
-
-        String accountId = signIn("ins.surveyor", "Ins#2026");
+        // The refusal must not get in the way of a sign-in with the right password afterwards.
+        assertFalse(signIn("ins.surveyor", "Ins#2026").isEmpty());
+    }
+
+    @Test
+    public void signInLogsNoPassword() {
+        signIn("ins.surveyor", "Ins#2026");
         // ShadowLog holds every android.util.Log call made so far, so this loop scans all output
         // of the sign-in.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             assertFalse(item.msg, item.msg.contains("Ins#2026")); // a production build logs no password
         }
+    }
+
+    @Test
+    public void accountDetailsAreReadAndComIdIsStored() {
+        String accountId = signIn("ins.surveyor", "Ins#2026");
         new UserModel(context).getAccountDetails(accountId, callback(UserModel.AccountCallback.class));
         GraphAccount account = (GraphAccount) done()[0];
         assertEquals("Somchai", account.getFirstName());
         assertEquals("103", account.getRole().getRoleId());
         // Fetching the account details also stores com_id in the default preferences.
         assertEquals("7", preferences.getString("com_id", ""));
-
+    }
+
+    @Test
+    public void settingsReadBackAsSent() {
+        String accountId = signIn("ins.surveyor", "Ins#2026");
         new SettingModel(context).upDateSetting(false, true, "13.75", "100.50", callback(Callback.class));
         done();
         new SettingModel(context).getSetting(accountId, callback(SettingModel.SettingCallback.class));
@@ -98,10 +113,24 @@
         String accountId = (String) done()[0];
         // The id from sign-up is the same one that a later password sign-in returns.
         assertEquals(accountId, signIn("new.surveyor", "New#2026"));
+    }
+
+    @Test
+    public void signUpRefusesATakenUsername() {
+        AccountRequest request = new AccountRequest();
+        request.setUsername("taken.surveyor");
+        request.setPassword("Taken#2026");
+        new UserModel(context).signUp(request, callback(UserModel.AccountIdCallback.class));
+        String accountId = (String) done()[0];
         // Signing up again with a username that already exists fails with 400.
         new UserModel(context).signUp(request, callback(UserModel.AccountIdCallback.class));
         assertEquals("400", failed().getStatus_code());
-
+        // The refused request must leave the first account usable.
+        assertEquals(accountId, signIn("taken.surveyor", "Taken#2026"));
+    }
+
+    @Test
+    public void facebookSignUpSignsInWithTheSameId() {
         AccountRequest facebook = new AccountRequest();
         facebook.setFacebookId("fb-new");
         new UserModel(context).signUpWithFB(facebook, callback(UserModel.AccountIdCallback.class));
@@ -124,7 +153,7 @@
     }
 
     @Test
-    public void masterSyncAndAddressLookups() {
+    public void masterSyncWithoutCriteriaReturnsAllBrands() {
         signIn("clm.surveyor", "Clm#2026");
         // With null criteria all four brands come back, and the MQTT broker points at the test's
         // local port.
@@ -133,61 +162,122 @@
         assertEquals(4, master.getBrands().size());
         assertEquals(mqttPort, master.getMqtt().getPort());
         assertEquals("127.0.0.1", master.getMqtt().getDomain());
-
+    }
+
+    @Test
+    public void masterSyncWithTheLastCriteriaReturnsNoBrands() {
+        signIn("clm.surveyor", "Clm#2026");
+        new MasterDataModel(context).syncMasterData(null, "2.19.6", callback(MasterDataModel.MasterDataCallback.class));
+        MasterDataResponse master = (MasterDataResponse) done()[0];
         // Sending back the criteria from the last sync returns no brands, yet the MQTT details
         // still arrive, so they do not depend on a full sync.
         new MasterDataModel(context).syncMasterData(master.getCriteria(), "2.19.6", callback(MasterDataModel.MasterDataCallback.class));
         MasterDataResponse unchanged = (MasterDataResponse) done()[0];
         assertNull(unchanged.getBrands());
         assertEquals(mqttPort, unchanged.getMqtt().getPort());
-
+    }
+
+    @Test
+    public void masterSyncRefusesAnOldVersion() {
+        signIn("clm.surveyor", "Clm#2026");
         new MasterDataModel(context).syncMasterData(null, "1.9", callback(MasterDataModel.MasterDataCallback.class));
         // With version 1.9 instead of 2.19.6, the sync fails with the update-app code instead of
         // returning data.
         assertEquals(Constants.CODE_UPDATE_APP, failed().getStatus_code());
-
+        // Only the version sent is at fault, so the next sync with 2.19.6 returns data again.
+        new MasterDataModel(context).syncMasterData(null, "2.19.6", callback(MasterDataModel.MasterDataCallback.class));
+        assertEquals(4, ((MasterDataResponse) done()[0]).getBrands().size());
+    }
+
+    @Test
+    public void aumphursByParentCode() {
+        signIn("clm.surveyor", "Clm#2026");
         new MasterDataModel(context).getAumphurs("10", callback(MasterDataModel.AumphurCallback.class));
-        // The counts are those of the test data for the given parent codes.
+        // The count is that of the test data for the given parent code.
         assertEquals(3, ((List<?>) done()[0]).size());
+    }
+
+    @Test
+    public void tumbonsByParentCode() {
+        signIn("clm.surveyor", "Clm#2026");
         new MasterDataModel(context).getTumbons("1001", callback(MasterDataModel.TumbonCallback.class));
+        // The count is that of the test data for the given parent code.
         assertEquals(2, ((List<?>) done()[0]).size());
+    }
+
+    @Test
+    public void templateByCode() {
+        signIn("clm.surveyor", "Clm#2026");
         new MasterDataModel(context).getTemplate("T01", callback(MasterDataModel.MasterDataTemplateCallback.class));
         assertEquals(2, ((List<?>) done()[0]).size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void announcementsByPageAndAllActive() {
+    public void announcementsByPage() {
         signIn("ins.surveyor", "Ins#2026");
         new AnnouncementModel(context).getAnnouncement("1", "2", callback(AnnouncementModel.AnnouncementCallback.class));
         Object[] page = done();
         List<GraphAnnouncement> news = (List<GraphAnnouncement>) page[0];
         assertEquals(2, news.size());
         assertEquals(2, page[1]);
-        // page[4] equals 3, the number of all active announcements fetched below, while this page
-        // holds only two.
+        // page[4] equals 3, the number of announcements that announcementsAllActive fetches, while
+        // this page holds only two.
         assertEquals(3, page[4]);
         // Content links are served from the local backend's loopback address.
         assertTrue(news.get(0).getContentUrl().startsWith("http://127.0.0.1:"));
-
+    }
+
+    @Test
+    public void announcementsAllActive() {
+        signIn("ins.surveyor", "Ins#2026");
         new AnnouncementModel(context).getAnnouncementsAllActive(callback(AnnouncementModel.AnnouncementCallback.class));
         assertEquals(3, ((List<?>) done()[0]).size());
     }
 
     @Test
     @SuppressWarnings("unchecked")
-    public void incomeOfBothKinds() {
+    public void inComesByPage() {
         signIn("ins.surveyor", "Ins#2026");
         new InComeModel(context).getInComes("1", "20", callback(InComeModel.InComeCallback.class));
         Object[] income = done();
         assertEquals("November 2026", ((List<GraphHistory>) income[0]).get(0).getDescription());
         // Amounts are compared as the exact strings the callback passes, with a trailing .0, while
-        // the detail price below is a plain 100.
+        // the detail price in currentInComesForIsp is a plain 100.
         assertEquals("100.0", income[1]);
         assertEquals("550.0", income[2]);
         assertEquals("2", income[3]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void currentInComesForIsp() {
+        signIn("ins.surveyor", "Ins#2026");
         new InComeModel(context).getInComesCurrentIsp(true, callback(InComeModel.InComeDetailCallback.class));
         assertEquals("100", ((List<GraphInComeDetail>) done()[0]).get(0).getPrice());
+    }
+
+    @Test
+    public void inComesClaimByPage() {
+        signIn("clm.surveyor", "Clm#2026");
+        new InComeModel(context).getInComesClaim("1", "20", callback(InComeModel.InComeCallback.class));
+        assertEquals("400.0", done()[2]);
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void currentInComesForClaim() {
+        signIn("clm.surveyor", "Clm#2026");
+        new InComeModel(context).getInComesCurrentClaim(false, callback(InComeModel.InComeDetailCallback.class));
+        assertEquals("50105", ((List<GraphInComeDetail>) done()[0]).get(0).getTaskId());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void secondSignInSwitchesTheInComes() {
+        signIn("ins.surveyor", "Ins#2026");
+        new InComeModel(context).getInComes("1", "20", callback(InComeModel.InComeCallback.class));
+        assertEquals("550.0", done()[2]);
 
         // A second sign-in changes the surveyor, and the claim-side calls then return that
         // surveyor's figures.
@@ -199,24 +289,39 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
-    public void pointsLevelsRankingAndHistory() {
+    public void currentPointCarriesItsLevel() {
         signIn("ins.surveyor", "Ins#2026");
         new PointModel(context).getCurrentPoint("INS", callback(PointModel.PointCurrentCallback.class));
         GraphPoint point = (GraphPoint) done()[0];
         // The current point total and its level arrive in one object.
         assertEquals(180, point.getPointTotal());
         assertEquals("Silver", point.getLevelOfMember().getLevelName());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void levelsOfMember() {
+        signIn("ins.surveyor", "Ins#2026");
         new PointModel(context).getLevelOfMember("INS", callback(PointModel.LevelCallback.class));
         assertEquals(3, ((List<GraphLevel>) done()[0]).size());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void pointHistoryByPage() {
+        signIn("ins.surveyor", "Ins#2026");
         new PointModel(context).getHistoryPoint("1", "2", "INS", callback(PointModel.HistoryPointCallback.class));
         Object[] history = done();
         assertEquals(2, ((List<GraphPoint>) history[0]).size());
-        // Each history entry carries its own level, so the second one differs from the current
-        // level.
+        // Each history entry carries its own level, so the second one differs from the level that
+        // currentPointCarriesItsLevel reads.
         assertEquals("Gold", ((List<GraphPoint>) history[0]).get(1).getLevelOfMember().getLevelName());
         assertEquals(2, history[1]);
-
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void rankingListsAndHighlights() {
         signIn("clm.surveyor", "Clm#2026");
         new PointModel(context).getRaking("FRS", callback(PointModel.RakingCallback.class));
         List<GraphRaking> ranking = (List<GraphRaking>) done()[0];
